A series request is checked across a restart: once the app starts again, My requests must list it exactly once. Nothing checks the same for a movie. If a requested movie disappeared or showed up twice after a restart, these tests would still pass, although users would notice it at once.

Please cover movie requests to the same standard as series requests. A movie requested from the Tools tab should still be under My requests after the app starts again, and on one line only. The existing series checks, including the one on the stored key, must stay as strict as they are.

The restart behaviour is pinned for one kind of request only. `aRequestedSeriesIsListedOnceAfterTheAppStartsAgain` searches for "road", requests "Road Stories", compares the stored `seriesKey` values with "s81005", opens View Requests in a second app start and counts the dump lines that contain the title. No test takes a movie through that second start. Movies deserve their own case, because they are probably identified differently from series, so the series result says little about them.

The failure worth catching is a mismatch between the local request history and what the request service reports. If the two are not recognised as the same request, My requests shows two rows. Suppose a restarted app listed both "Star Harbour" and "Star Harbour (2023) · 124 min". Under the present lines nothing looks at that screen for a movie, so the run is green. With the new test, the count of lines containing "Star Harbour" is 2, `assertEquals(1, ...)` fails, and the message gives both numbers. If the movie were missing altogether, the wait before the count would never be satisfied.

The movie case needs the same steps as the series case: wait for the search field, type, wait for the title, click it and wait for the confirmation. Copying those five lines with other strings would work, but the two tests could then drift apart. I move them into a `request` helper that takes the field label, the words and the title. For the series test the arguments are "Search for a series", "road" and "Road Stories", and the confirmation it waits for is built from the title, giving "Road Stories has been requested." exactly as now. I considered a single test that loops over both kinds, but a failure would then be harder to attribute, and the stored key check belongs to the series alone.

The second half goes into `assertListedOnceAfterRestart`. It opens View Requests through `openTool`, waits for "My requests" and for a row text, then counts the lines that contain the title. The row text is an optional argument which defaults to the title, so the series test still waits for "Road Stories" and counts "Road Stories". Nothing in that check gets looser.

The movie test passes a row text for a reason of timing. A bare title could come from the local history before the service has answered, and a count taken at that moment might miss a duplicate that arrives later. "Star Harbour (2023) · 124 min" carries a year and a running time, which probably come from the service, so waiting for it makes the count more meaningful. The count itself still uses only "Star Harbour", because a duplicate may well lack the year and the running time. Searching for the full text would overlook exactly that duplicate.

I leave the series key assertion where it is, between the request and the restart, since it reads the history as the next start will find it. I do not add a matching assertion on the movie's stored form. I would be guessing at its expected value, and the visible list is the result that matters to a user. The consequence is that the movie test does not tell whether the row comes from the local history or from the service, only that there is exactly one.

The new test calls `StandInServer.start()` before it opens the tool, so that it does not depend on another test having started the service. Whether that call also clears earlier requests still has to be checked: if another test has already requested the same movie and the service remembers it, the confirmation or the count could be affected. The class comment should mention the restart as well, because both kinds of request are now held to it.

@@ -12,7 +12,7 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** Requests: search the request service from the Tools tab, request a title, and find it under View Requests; Request Series finds series. */
+/** Requests: search the request service from the Tools tab, request a title, and find it under View Requests, once, also after the app starts again; Request Series finds series. */
 @RunWith(RobolectricTestRunner::class)
 class RequestsTest {
     @Test
@@ -34,20 +34,23 @@
         waitUntil(host) { host.find("Star Patrol") != null && host.find("The Quiet Star") == null }
     }
 
+    /** A requested movie is still under My requests after the app starts again, and on one line only. */
+    @Test
+    fun aRequestedMovieIsListedOnceAfterTheAppStartsAgain() {
+        StandInServer.start()
+        val host = openTool("Request Movies")
+        request(host, "Search for a movie", "star", "Star Harbour")
+        assertListedOnceAfterRestart("Star Harbour", row = "Star Harbour (2023) · 124 min")
+    }
+
     /** A series request goes into the local request history with both its ids, so after the app starts again My requests lists it once. */
     @Test
     fun aRequestedSeriesIsListedOnceAfterTheAppStartsAgain() {
         val host = openTool("Request Series")
-        waitUntil(host) { host.find("Search for a series") != null }
-        host.type("Search for a series", "road")
-        waitUntil(host) { host.find("Road Stories") != null }
-        host.click("Road Stories")
-        waitUntil(host) { host.find("Road Stories has been requested.") != null }
+        request(host, "Search for a series", "road", "Road Stories")
         // The local request history, as the next start reads it, holds the request under its tvdb key.
         assertEquals(listOf("s81005"), RequestStore(RuntimeEnvironment.getApplication()).items.map { it.seriesKey })
-        val again = openTool("View Requests")
-        waitUntil(again) { again.find("My requests") != null && again.find("Road Stories") != null }
-        assertEquals(1, again.dump().lines().count { "Road Stories" in it })
+        assertListedOnceAfterRestart("Road Stories")
     }
 
     /** Starts the app, picks the profile, opens the Tools tab and the tool named title. */
@@ -60,6 +63,22 @@
         return host
     }
 
+    /** Types words into the search field, requests the title once the search finds it, and waits for the confirmation. */
+    private fun request(host: ComposeHost, field: String, words: String, title: String) {
+        waitUntil(host) { host.find(field) != null }
+        host.type(field, words)
+        waitUntil(host) { host.find(title) != null }
+        host.click(title)
+        waitUntil(host) { host.find("$title has been requested.") != null }
+    }
+
+    /** Starts the app again, waits until My requests shows row, and checks that only one line names the title. */
+    private fun assertListedOnceAfterRestart(title: String, row: String = title) {
+        val again = openTool("View Requests")
+        waitUntil(again) { again.find("My requests") != null && again.find(row) != null }
+        assertEquals(1, again.dump().lines().count { title in it })
+    }
+
     // The search waits out its debounce on the main looper's clock.
     private fun waitUntil(host: ComposeHost, done: () -> Boolean) =
         com.zendebex.iptv.waitUntil(host, Duration.ofMillis(20), 10_000, done)
